The button content accepts a color for its loading state, but the icon beside the label always gets the default color. Let callers optionally choose the icon's color, for example for a destructive action. Buttons that don't choose one must look the same as today.

The constructor takes `loading`, `loadingColor`, `icon` and `label`, so the only color a caller can supply is the one named for the loading state. The icon call passes a literal `0L` as its fourth argument and ends with the mask `8`. By the usual Compose calling convention, bit 3 of that mask tells the callee to ignore the fourth argument and use its own default, which is probably the surrounding content color. Whatever the caller wants, the icon never receives a color.

I add a nullable `Long` named `iconColor`, where null means no choice was made. A plain `long` with zero as the marker would be shorter, but zero can itself be a legitimate packed color, fully transparent, and the two meanings would collide. The four-argument constructor stays and delegates with null, so existing construction code still compiles. The new five-argument constructor carries the extra value.

The color and the mask have to move together. Passing a color while leaving the mask at `8` would have no effect, and clearing the mask without a color would hand the icon a literal zero. With `iconColor` null, the call still gets `0L` and `8`, exactly as now. With `iconColor` set to `0xFFFF000000000000L`, the present lines have no way to take it, while the new ones pass that value with a mask of `0`. The `432` can stay: its set bits cover the second and third arguments only and claim nothing about the fourth, so a color that differs between instances should still be noticed by the callee.

The header comment counts four constructor fields, which stops being true, so I drop the count. A test should pin down both cases: the four-argument constructor leaves `iconColor` null and the icon on its default, and an explicit color, including zero, reaches the icon with the default bit cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a button as a three-argument Compose lambda. It opens a row layout node,
  * applies the row's policy, locals, key hash and modifier, then emits either a progress indicator
- * or an optional icon followed by the label. The four constructor fields are fixed per instance,
+ * or an optional icon followed by the label. The constructor fields are fixed per instance,
  * so a change of loading state or label needs a new instance. Every e0 group is closed by r(false)
  * before the node closes with r(true).
  */
@@ -35,11 +35,21 @@
 
     public final String label;
 
+    /**
+     * Color of the icon. May be null, in which case the icon keeps its default color.
+     */
+    public final Long iconColor;
+
     public LabeledButton(boolean loading, long loadingColor, m1.f_2 icon, String label) {
+        this(loading, loadingColor, icon, label, null);
+    }
+
+    public LabeledButton(boolean loading, long loadingColor, m1.f_2 icon, String label, Long iconColor) {
         this.loading = loading;
         this.loadingColor = loadingColor;
         this.icon = icon;
         this.label = label;
+        this.iconColor = iconColor;
     }
 
     /**
@@ -113,10 +123,12 @@
                     j0.p2_2.b(currentIcon,
                             null,
                             c_2.l(modifier, 20),
-                            0L,
+                            // With 8 as the last argument the call ignores this value and uses
+                            // its default color.
+                            this.iconColor != null ? this.iconColor : 0L,
                             composeComposer,
                             432,
-                            8);
+                            this.iconColor != null ? 0 : 8);
                     // Emitted only after an icon, with c_2.o(modifier, 8), so a button without an
                     // icon starts directly with its label.
                     s.b_2.b(composeComposer,
